The load-more failure row can take its retry and bound listeners through chained calls that also guard against changes after the model is added. Its other callbacks (unbound, visibility state changed, visibility changed) can only be set by assigning public fields. That breaks the chain and skips the guard, so a listener swapped after the model is added can go unnoticed. Make all three settable in the same chained, guarded way as the bound listener. Existing code that assigns the fields directly must keep working, and the class comments should say which route is preferred.

The failure row model carries four optional callbacks: bound, unbound, visibility state changed and visibility changed. They are public fields that default to null. Of the four, only the bound one has a configuring method: the header comment says that retryClickListener and onBoundListener first call onMutation, then store the value and return this. For the other three, the only way in is to write to loadMoreFailUnboundListener, loadMoreFailVisibilityStateChangedListener or loadMoreFailVisibilityChangedListener from outside. The class supports these events but gives no proper means of subscribing to them.

The first cost is in how the model is built. Screens in this program are written in Kotlin, and one place there creates the model with LoadMoreFailView_(). A chain of calls on that instance has to stop as soon as an unbound or visibility callback is wanted, and the caller moves to an apply block or a local variable. Kotlin also converts a lambda to a Java listener interface when it is passed as a method argument, but not when it is assigned to a field, so the field route needs the interface name spelled out as well.

The second cost is more serious. A plain assignment never reaches onMutation, which is the hook that lets Epoxy refuse a change made after the model has been added. The field comment states that equals and hashCode see only whether a callback is set, not which instance it is. Epoxy's check around binding works from the hash code, so it cannot make up for the missing guard when one listener replaces another.

A concrete case: a model has unbound listener A, is added to a controller, and then gets listener B. With loadMoreFailUnboundListener = B the field counts as set before and after, so its share of the hash is identical and nothing complains; B silently takes over. With a guarded setter, the same late change goes through onMutation first, and when validation is active Epoxy throws there, at the faulty call, with A still in place. Going from null to B after adding does alter the hash, so that case is probably caught today, but only later, at bind time and away from the line that caused it.

I will therefore add onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener, named after the existing onBoundListener. Each calls onMutation, stores its argument in the matching field and returns this as LoadMoreFailView_, so they mix freely with the other chained calls in any order. For an ordinary build, LoadMoreFailView_().onUnboundListener(A) leaves the model in the same state that assigning the field with A leaves it in now. The order inside the method matters: onMutation has to come before the assignment, otherwise a rejected call would already have changed the model.

I considered making the fields private so that the setters became the only route. That would be tidier, but the fields are public and code elsewhere may assign them, so closing them could break callers for little gain. Another option is to have equals and hashCode compare listener instances. I do not want that either: listeners are often fresh lambdas on every model build, and comparing them would make otherwise identical rows look different and rebind each time. Guarding the moment of the change solves the problem without touching what equality means.

The new methods carry no @Override. LoadMoreFailViewBuilder evidently does not require them, since this class is concrete and compiles without them. The consequence is that code holding the model only as that builder type will not find them, while code holding a LoadMoreFailView_ will. Extending the interface would be a separate step in another file, and nothing here depends on it.

Null stays a legal argument and clears the callback, just as assigning null to the field does, and the documentation should say so. The visibility pair needs one more remark: Epoxy sends those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Someone who sets a listener and hears nothing would otherwise suspect this model, so I will put the condition next to both setters. I have not checked which screens attach a tracker.

Two existing comments need attention. The header sentence that names only retryClickListener and onBoundListener as guarded setters becomes incomplete, so it should cover all of them. The comment on the fields should steer readers to the setters and explain why: the guard, the chaining, and the fact that swapping one listener for another escapes the validation around binding.

Tests should pin down three things for each setter: it returns the same instance, the matching field holds the listener passed in, and null empties it again. One more should add a model to a validating controller, call a setter with a second listener, and expect Epoxy's exception with the first listener still stored. A last one should assign a field directly before adding and confirm that the callback still fires, since that route remains supported.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the failure row shown when loading further items fails. It inflates
- * item_loadmore_error_data with a new ErrorViewHolder. retryClickListener and onBoundListener
- * first call onMutation, then store their values and return this. Binding validates the model
+ * item_loadmore_error_data with a new ErrorViewHolder. retryClickListener and the four callback
+ * setters (onBoundListener, onUnboundListener, onVisibilityStateChangedListener and
+ * onVisibilityChangedListener) first call onMutation, then store their values and return this.
+ * Binding validates the model
  * before and after the bound listener runs, unbinding and visibility changes notify optional
  * listeners, and equality combines base state, hint text, retry text and the retry listener with
  * whether each callback field is set.
@@ -25,8 +27,10 @@
 public  class LoadMoreFailView_ extends LoadMoreFailView
     implements GeneratedModel<LoadMoreFailView.ErrorViewHolder>, LoadMoreFailViewBuilder {
   /**
-   * These callback fields are public and default to null. equals and hashCode see only whether
-   * each is set, not which instance it is.
+   * These callback fields are public and default to null. Prefer the matching setters to assigning
+   * a field: they call onMutation first and can be chained. equals and hashCode see only whether
+   * each is set, not which instance it is, so the validation around binding does not notice one
+   * listener being replaced by another.
    */
   public OnModelBoundListener<LoadMoreFailView_, LoadMoreFailView.ErrorViewHolder> loadMoreFailBoundListener;
   public OnModelUnboundListener<LoadMoreFailView_, LoadMoreFailView.ErrorViewHolder> loadMoreFailUnboundListener;
@@ -50,6 +54,21 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the visibility state of this row changes, for example when it
+   * becomes fully visible or leaves the screen. Pass null to clear it.
+   *
+   * <p>Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public LoadMoreFailView_ onVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<LoadMoreFailView_, LoadMoreFailView.ErrorViewHolder> visibilityStateChangedListener) {
+    // onMutation comes first so that a rejected change leaves the current listener in place.
+    onMutation();
+    this.loadMoreFailVisibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, LoadMoreFailView.ErrorViewHolder object) {
     if (loadMoreFailVisibilityStateChangedListener != null) {
@@ -57,6 +76,21 @@
       loadMoreFailVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told when the visible portion of this row changes, with the visible height
+   * and width as percentages and in pixels. Pass null to clear it.
+   *
+   * <p>Like the visibility state events, these are sent only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public LoadMoreFailView_ onVisibilityChangedListener(
+      OnModelVisibilityChangedListener<LoadMoreFailView_, LoadMoreFailView.ErrorViewHolder> visibilityChangedListener) {
+    // Guarded by onMutation before the listener is stored, like the other setters.
+    onMutation();
+    this.loadMoreFailVisibilityChangedListener = visibilityChangedListener;
+    return this;
   }
 
   @Override
@@ -117,6 +151,18 @@
   @Override
   public int getDefaultLayout() {
     return R.layout.item_loadmore_error_data;
+  }
+
+  /**
+   * Sets the listener told when this row is unbound from its holder, the counterpart of
+   * onBoundListener. Pass null to clear it.
+   */
+  public LoadMoreFailView_ onUnboundListener(
+      OnModelUnboundListener<LoadMoreFailView_, LoadMoreFailView.ErrorViewHolder> unboundListener) {
+    // Guarded by onMutation like the other setters, then stored for unbind to call.
+    onMutation();
+    this.loadMoreFailUnboundListener = unboundListener;
+    return this;
   }
 
   @Override
